The a-priori and reject options of MLClassify are easy to set wrongly. Supplying an a-priori file leaves the probabilities option on "EQUAL", so the file is probably ignored unless the caller also knows the right keyword. The reject fraction can only be given and read as text.

Callers should be able to choose equal, sample-based or file-based probabilities in one step that leaves option and file consistent, with the keywords available by name. They should also be able to set and read the reject fraction as a number. Numbers outside 0 to 1 and a missing file should be refused. Existing setters, getters and defaults must behave as they do now.

The class keeps its parameters in the vals array, and two of those slots depend on each other. Slot 4 holds a keyword saying where the class probabilities come from, and slot 5 holds the file they may come from. The constructor puts "EQUAL" in slot 4 and, as its comment says, gives slot 5 no default. Each plain setter writes its own slot only, so nothing connects the two.

The consequence is an easy mistake. A caller who passes "priors.txt" to setInAPrioriFile on a fresh object ends up with "EQUAL" in slot 4 and "priors.txt" in slot 5. The request then says two different things, and the tool probably follows the keyword and classifies with equal probabilities. Nothing in this class signals that, and a classification with the wrong priors still looks like a plausible raster, so the error would be hard to notice.

The reverse case is just as loose. Someone who reuses an object that has a file set and passes "EQUAL" to setAPrioriProbabilities leaves the old file in slot 5. Whether the tool complains about a leftover file or ignores it has to be checked, but a caller should not need to know. Choosing a source of probabilities is one decision, and I want it to be one call.

The obvious shortcut is to make setInAPrioriFile switch slot 4 by itself. I decide against it because it changes what existing callers get: code that sets the keyword first and the file afterwards, or sets a file while deliberately keeping another keyword, would see a different slot 4. The plain setters stay as direct slot access, and I add three methods beside them: useEqualAPriori, useSampleAPriori and useAPrioriFile. The first two write their keyword and clear slot 5, and the third writes both slots together.

With the new method, useAPrioriFile("priors.txt") on a fresh object gives "FILE" in slot 4 and "priors.txt" in slot 5. Calling useSampleAPriori afterwards gives "SAMPLE" and null. The method refuses a null file with an IllegalArgumentException before touching either slot, because "FILE" with nothing behind it is exactly the kind of mismatch I am trying to rule out. Someone who wants to drop the file has the other two methods for that.

The keywords themselves become public constants, so callers who stay with setAPrioriProbabilities no longer have to type them. "EQUAL" already stands in the constructor, which now uses the constant with the same value, so the default does not move. "SAMPLE" and "FILE" I take from the tool's public reference, and they are worth confirming against the installed toolbox version. I keep them as strings instead of introducing an enum, because the existing setter takes a String and the slot has to hold the text anyway.

The reject fraction has a different awkwardness. It is a number by meaning, but the constructor stores it as the string "0.0" and the setter accepts only a String. Callers therefore format it themselves, and that can go wrong quietly: a locale-aware formatter may write "0,05", and Double.toString turns 0.0005 into "5.0E-4". I have no basis for assuming that the tool accepts either form, so the conversion belongs here, once.

I add an overload of setRejectFraction that takes a double and stores plain decimal text through BigDecimal.valueOf and toPlainString. With it, 0.05 is stored as "0.05" and 0.0 as "0.0", the same text as the default. The value 0.0005 becomes "0.00050", which has a trailing zero but no exponent. The slot still holds a String, so getRejectFraction keeps returning text. A call with a literal null still compiles and goes to the String version, since null cannot be a primitive double.

The overload refuses anything outside 0 to 1. I write the test as a negated range so that NaN fails as well, since every comparison with NaN is false. I do not go further and restrict the value to a list of particular fractions: the tool may accept only certain levels, but that list belongs to the tool, and a copy here could fall out of date. A float argument widens to double and carries its rounding along, so 0.1f is stored as a long decimal; callers should pass doubles.

For reading, getRejectFractionValue returns a Double and not a primitive, because the String setter can put null in the slot and null should come back as null. Text that is not a number raises NumberFormatException. I prefer that to returning some stand-in number, since the String setter accepts any text and a caller asking for a number should learn that there is none.

A test should pin the pairs of slots 4 and 5 after each of the three new methods, including a switch from file to equal that leaves the file null, and a refused null file that leaves both as they were. It should check the stored text for 0.0, 0.05 and 0.0005, the refusal of -0.1, 1.5 and NaN, and the acceptance of both 0 and 1. It should also confirm that setInAPrioriFile alone still leaves "EQUAL" in place, since keeping the plain setters unchanged is a deliberate part of this design.

@@ -2,13 +2,25 @@
  * Holds seven parameter values of the tool named "MLClassify" in the inherited vals array. Slots 0
  * to 2 hold the raster bands, the signature file and the output, and slots 3 and 4 hold two string
  * options. The a-priori file and the confidence raster in slots 5 and 6 stay null until they are
- * set.
+ * set. A reject fraction given as a number is stored as plain decimal text. The plain setters write
+ * one slot each, while useEqualAPriori, useSampleAPriori and useAPrioriFile set slots 4 and 5
+ * together so that the option and the file agree.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+import java.math.BigDecimal;
 
 public class MLClassify extends AbstractGPTool {
+
+    // Keywords for the a-priori probabilities in slot 4. All classes are equally probable.
+    public static final String A_PRIORI_EQUAL = "EQUAL";
+
+    // The probabilities follow the sample sizes in the signature file.
+    public static final String A_PRIORI_SAMPLE = "SAMPLE";
+
+    // The probabilities are read from the a-priori file in slot 5.
+    public static final String A_PRIORI_FILE = "FILE";
 
     public MLClassify() {
         vals = new Object[7];
@@ -16,7 +28,7 @@
         // getRejectFraction returns it as text.
         vals[3] = "0.0";
         // The a-priori probabilities default to "EQUAL", while slots 5 and 6 have no default.
-        vals[4] = "EQUAL";
+        vals[4] = A_PRIORI_EQUAL;
     }
 
     public MLClassify(Object inRasterBands, Object inSignatureFile, Object outClassifiedRaster) {
@@ -58,6 +70,22 @@
         vals[3] = value;
     }
 
+    // Returns the reject fraction as a number, or null if the slot is null. Text that is not a
+    // number causes a NumberFormatException.
+    public Double getRejectFractionValue() {
+        String text = getRejectFraction();
+        return text == null ? null : Double.valueOf(text);
+    }
+
+    public void setRejectFraction(double value) {
+        // The range test is negated so that NaN is refused as well.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("Reject fraction must be from 0 to 1: " + value);
+        }
+        // Double.toString would write small fractions with an exponent, such as "5.0E-4".
+        vals[3] = BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getAPrioriProbabilities() {
         // Reads null only after setAPrioriProbabilities(null); otherwise it returns the "EQUAL"
         // default or the last value set.
@@ -68,12 +96,34 @@
         vals[4] = value;
     }
 
+    // Selects equal probabilities and drops any a-priori file set before.
+    public void useEqualAPriori() {
+        vals[4] = A_PRIORI_EQUAL;
+        vals[5] = null;
+    }
+
+    // Selects probabilities by sample size and drops any a-priori file set before.
+    public void useSampleAPriori() {
+        vals[4] = A_PRIORI_SAMPLE;
+        vals[5] = null;
+    }
+
     public Object getInAPrioriFile() {
         return vals[5];
     }
 
     public void setInAPrioriFile(Object value) {
         vals[5] = value;
+    }
+
+    // Selects probabilities from the given file. Unlike setInAPrioriFile, this also switches the
+    // option in slot 4, so the file and the option always agree.
+    public void useAPrioriFile(Object file) {
+        if (file == null) {
+            throw new IllegalArgumentException("A-priori file must not be null");
+        }
+        vals[4] = A_PRIORI_FILE;
+        vals[5] = file;
     }
 
     public Object getOutConfidenceRaster() {
